Numeric values that arrive as text are silently lost when written as value nodes. When the component type is Int, Long, Float or Double and the object is a string such as "42" or " 3.5 ", the writer records 0 as if nothing usable had been passed. Values read from forms, properties or parsed payloads often carry numbers as text. The numeric types should read such text as a number, trimmed, and follow the same narrowing rules that already apply to Number objects. Text that is not a number should still give 0, and every other type should behave as it does today.

Today createValue handles the four numeric component types the same way. If the object is a Number, it calls the matching narrowing accessor: intValue, longValue, floatValue or doubleValue. Anything else gets the literal fallback 0, 0L, 0.0f or 0.0. A CharSequence such as "42" is not a Number, so under Int it takes the fallback branch and the node stores 0. Because forceDefaults is on, that 0 is written explicitly. The receiver cannot tell it from a real zero, so the value is lost without any sign.

I want the numeric cases to accept text that holds a number. The four cases differ only in their writer, their accessor and their fallback, so the natural shape is one private helper that turns the object into a Number. Each case then calls its usual accessor on the result. The helper returns the object itself if it is already a Number. If it is a CharSequence, it returns the parsed value. For anything else it returns a boxed 0L, whose intValue, longValue, floatValue and doubleValue are 0, 0L, 0.0f and 0.0. Those are exactly today's fallbacks, so non-text, non-number objects and null behave as before.

For parsing I try Long.valueOf first and Double.valueOf second. Reading whole-number text as a Long keeps the documented narrowing behaviour identical for text and for numbers. "5000000000" becomes Long 5000000000, and intValue gives 705032704, its low 32 bits, just like a Long object. "3.9" fails as a long, parses as Double 3.9, and longValue gives 3, just like a Double object. If I parsed everything through Double, large whole numbers would lose precision under Long. Double-to-int narrowing would also saturate where the comment promises low-bit truncation.

The text is trimmed with StringUtil.trimToEmpty before parsing, the same call the CharSequence case already uses. This matters because Long.valueOf rejects surrounding whitespace. With trimming, " 42 " under Int gives 42, where today it gives 0. Null never reaches the parse, because the instanceof check fails first. Empty or whitespace-only text trims to "", both parses throw NumberFormatException, and the helper falls through to 0. Text like "abc" does the same, which keeps today's result for non-numeric text.

There are a few edge cases. Whole-number text beyond the long range, such as "99999999999999999999", fails Long.valueOf and parses as the Double 1.0E20. Under Int that saturates to Integer.MAX_VALUE rather than keeping low bits. Under Double it is just the nearest double, which is reasonable for text that no long can hold. Double.valueOf also accepts "NaN" and "Infinity". Under Double and Float these come through as they are. Under Int and Long, NaN narrows to 0 and Infinity to the type's maximum. Float text goes through a double first, and that can in rare cases round differently from Float.parseFloat. I accept this to keep one parse path.

Boolean, Date and CharSequence are deliberately left alone. Reading "true" as a boolean or a date string as milliseconds raises format questions of its own and would be a separate change. A Date object under Int still falls back to 0, because it is neither Number nor CharSequence. The arrays code calls createValue once per element with a single component type. A list of numeric strings written under a numeric type probably now yields its real values instead of a run of zeros. Every input that produced a non-zero value before produces the same value now.

The doc comment on createValue describes the fallback rules, so it has to change. It must say that numeric types accept numeric text, that the text is trimmed and read as a Long or a Double, and that non-numeric text still falls back. Its narrowing examples also hold for the text forms, and I mention that. The Unhandled remark stays true.

A test should cover these cases. "42" under Int gives 42, and " 42 " does too. "5000000000" under Int gives 705032704. "3.9" under Long gives 3. "1e3" under Double gives 1000.0. "abc", "" and "   " under each numeric type give 0. A Boolean under Int still gives 0. A Number object under each type gives what it gives today. The CharSequence and Date cases should be checked unchanged.

@@ -39,9 +39,12 @@
     }
 
     /**
-     * An object of the wrong type, including null, falls back to 0, 0.0, false or an empty string.
-     * Narrowing follows Number, so a Long 5000000000 under Int becomes 705032704 (its low 32
-     * bits), and a Double 3.9 under Long becomes 3. Unhandled matches no case and returns 0.
+     * Numeric types also accept text holding a number, such as "42" or " 3.5 ", which is trimmed
+     * and read as a Long when it is a whole number that fits and as a Double otherwise. Any other
+     * object of the wrong type, including null and text that is not a number, falls back to 0,
+     * 0.0, false or an empty string. Narrowing follows Number, so a Long 5000000000 under Int
+     * becomes 705032704 (its low 32 bits), and a Double 3.9 under Long becomes 3; the text
+     * "5000000000" and "3.9" narrow the same way. Unhandled matches no case and returns 0.
      */
     static int createValue( final FlatBufferBuilder builder, final ComponentType componentType, final Object object )
     {
@@ -56,30 +59,22 @@
 
             case Int:
                 fbValue = createInt(
-                        builder, object instanceof Number
-                        ? ((Number)object).intValue()
-                        : 0 );
+                        builder, toNumber( object ).intValue() );
                 break;
 
             case Long:
                 fbValue = createLong(
-                        builder, object instanceof Number
-                        ? ((Number)object).longValue()
-                        : 0L );
+                        builder, toNumber( object ).longValue() );
                 break;
 
             case Float:
                 fbValue = createFloat(
-                        builder, object instanceof Number
-                        ? ((Number)object).floatValue()
-                        : 0.0f );
+                        builder, toNumber( object ).floatValue() );
                 break;
 
             case Double:
                 fbValue = createDouble(
-                        builder, object instanceof Number
-                        ? ((Number)object).doubleValue()
-                        : 0.0 );
+                        builder, toNumber( object ).doubleValue() );
                 break;
 
             // Dates are written as long milliseconds from getTime, so the receiver sees an
@@ -102,6 +97,44 @@
         return fbValue;
     }
 
+    /**
+     * Returns the object itself if it is a Number, or the number written in it if it is a
+     * CharSequence. The text is trimmed; a whole number that fits in a long is read as a Long and
+     * other numeric text as a Double. Text that is not a number, and any other object including
+     * null, gives 0.
+     */
+    private static Number toNumber( final Object object )
+    {
+        if ( object instanceof Number )
+        {
+            return (Number)object;
+        }
+
+        if ( object instanceof CharSequence )
+        {
+            final String text = StringUtil.trimToEmpty( (CharSequence)object );
+            try
+            {
+                return Long.valueOf( text );
+            }
+            catch ( final NumberFormatException e )
+            {
+                // not a whole number that fits in a long; try it as a decimal
+            }
+
+            try
+            {
+                return Double.valueOf( text );
+            }
+            catch ( final NumberFormatException e )
+            {
+                // not a number at all; fall through to 0
+            }
+        }
+
+        return 0L;
+    }
+
     private static int createDouble( final FlatBufferBuilder builder, final double v )
     {
         startValue( builder );
